The steps for running one fetch and waiting for its recorded outcome are spelled out again in the tests that use private servers, with hand-counted event totals. State them once, so every test waits for outcomes the same way, and keep every existing check as strict as it is.

The existing fetch helper notes the size of events, starts the fetch, waits for a newer entry and returns it. It also builds the label from server.baseUrl(), ISSUE and a path, so a test that talks to its own HttpServer cannot use it. The broken-body test therefore repeats the same steps inside its loop. After the file is deleted it switches to a fixed count, waiting for size 4 and reading index 3. The If-Modified-Since test does likewise with sizes 1 and 2. Those numbers go stale as soon as someone adds a fetch earlier in the test.

The only real difference between the cases is where the label comes from, so I split the helper there. A fetchLabel method takes a complete label and does the waiting, and fetch keeps its signature and only builds the label. An overload is not possible, because a path and a label are both String. Passing a base address to fetch would burden every call that uses the shared server.

The fixed counts do carry some strictness. Waiting for exactly 4 also means that no extra outcome slipped in before, while fetchLabel only needs the size to grow. I therefore assert that events holds 4 entries after the last fetch in the broken-body test. The If-Modified-Since test already compares the whole list, so that comparison stays and covers the count there.

With three outcomes recorded, the present lines after the deletion wait for size 4 and read events.get(3). With the new lines before is 3, the wait is for a size above 3, and the same entry comes back, "updated " plus the label. If a stray outcome had made it 4 beforehand, the present wait for exactly 4 could accept that entry early or miss its moment; now the outcome at index 4 is returned and the size assertion fails on 5. The tests themselves pin this down, so no new case is needed.

@@ -104,10 +104,14 @@
 	}
 
 	private String fetch(ResourcesManger cache, String path) throws Exception {
+		return fetchLabel(cache, server.baseUrl() + ISSUE + path);
+	}
+
+	/** Fetches a complete label, from any server, and returns the outcome the observer recorded. */
+	private String fetchLabel(ResourcesManger cache, String label) throws Exception {
 		// The size is taken before the call, so an outcome that arrives quickly is not missed and
 		// an older entry is not returned.
 		final int before = events.size();
-		String label = server.baseUrl() + ISSUE + path;
 		cache.fetch(label, observer);
 		waitFor(() -> events.size() > before);
 		return events.get(before);
@@ -257,17 +261,13 @@
 			// carries no validator and gets 200, giving "updated". After each fetch the file holds
 			// {1,2,3}.
 			for (String expected : new String[] { "updated", "failed", "updated" }) {
-				final int before = events.size();
-				cache.fetch(label, observer);
-				waitFor(() -> events.size() > before);
-				assertEquals(expected + " " + label, events.get(before));
+				assertEquals(expected + " " + label, fetchLabel(cache, label));
 				assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
 			}
 			// Deleting the file makes the next fetch download the whole body again.
 			assertTrue(file.delete());
-			cache.fetch(label, observer);
-			waitFor(() -> events.size() == 4);
-			assertEquals("updated " + label, events.get(3));
+			assertEquals("updated " + label, fetchLabel(cache, label));
+			assertEquals(4, events.size());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
 			// Only the second request carried If-None-Match: after the failed fetch and after the
 			// deletion, the cache asked without validators.
@@ -328,10 +328,8 @@
 		try {
 			ResourcesManger cache = new ResourcesManger(host.app());
 			final String label = "http://127.0.0.1:" + plain.getAddress().getPort() + "/plain.bin";
-			cache.fetch(label, observer);
-			waitFor(() -> events.size() == 1);
-			cache.fetch(label, observer);
-			waitFor(() -> events.size() == 2);
+			fetchLabel(cache, label);
+			fetchLabel(cache, label);
 			assertEquals(Arrays.asList("updated " + label, "cached " + label), events);
 			// The first request carried no validators ("null null"). The second carried
 			// If-Modified-Since and still no If-None-Match, since the server never sent an ETag.
